On the one-click distribution screen, publishing is possible before any product is loaded, and the screen crashes on product data it should cope with. With no "id" extra, it asks for product 0 and the publish button can send 0. The button also works while loading is in progress or after it returned nothing. A product without a state code or without attachments crashes the screen instead of showing it. An empty publish result crashes too. Publishing should only be possible once a real product is on screen, and these cases should fail with a short message.

Right now initData reads the id with getIntent().getIntExtra("id",0), calls showLoading, and then findProcureDetails(mId), even when mId is 0. The publish button tvPublish is clickable from the moment the layout is bound. onViewClicked passes the same mId to publishProcureProduct without checking whether mProdVo was ever set. So the button stays live in three situations: while the first load is still running, after showProdInfo was called with null, and when the extra was missing entirely. In each case a publish request goes out for a product the user never saw. With a missing extra, that means publishProcureProduct(0).

The launching activity probably always puts an "id" extra, but nothing here relies on that. A missing or non-positive id can only lead to a pointless request and then a publish of a nonexistent product. I prefer to stop early. In initData I check mId<=0, show a short toast, call finish(), and return before showLoading, so no request is made and the loading indicator never appears. The comment on mId says the missing extra becomes 0 and that this id is used for both calls. That comment has to change to describe the new rule: a missing or non-positive id closes the screen.

To gate publishing, I disable tvPublish in initView and enable it at the very end of showProdInfo, after the picture, title, and adapter are set. I considered an alternative: leave the button enabled and check mProdVo in onViewClicked. But a disabled button also tells the user that nothing can be published yet, and Android does not deliver clicks to a disabled view, so a second guard in onViewClicked would add nothing. I also thought about disabling the button again when it is tapped, to stop double taps. The presenter probably does not report every publish failure through showPublishSuc, though, so the button could stay disabled for good. I leave that out.

Enabling at the end of showProdInfo only helps if showProdInfo can actually reach its end. Two spots stop it today. The switch on mProdVo.getState() throws a NullPointerException when the state is null, because a switch on a null String does that. The Glide call reads getAttachments().get(0), which throws on an empty list and also on a null list. A product with no picture is still a real product that should be displayable and publishable. So I read the state into a local and switch only when it is non-null. Any unknown or missing state still leaves tvState as it was, same as before. The Glide load now runs only when the attachment list is non-null and non-empty, so ivPic keeps whatever the layout shows by default. Both comments in that method need to be rewritten to match.

The null-product branch keeps hideLoading before the check, so the indicator still goes away. It now also shows a toast saying the product information failed to load, because otherwise the user sits on an empty screen with a disabled button and no explanation. mProdVo is only assigned after the null check, as before, so it still holds the last non-null product.

showPublishSuc calls prodVo.getGuid() directly. If the presenter ever hands over null, for example when the server answers without a body, the screen crashes right after hiding the loader. In that case I keep the screen open, show a toast asking the user to retry, and return. The button is still enabled because I never disabled it on tap, so a retry is possible. The non-null path is unchanged: same intent, same "prod_id" extra, same finish().

EditProdListAdapter still receives mProdVo.getState() exactly as today, null included. The adapter probably treats a null state like an unknown one, but that still has to be checked. I am not changing its arguments. The adapter is still rebuilt on every call, and getCustomeTitle is untouched.

For the toasts I use android.widget.Toast with baseData.mContext, the same context this class already passes to Glide and to the Intent. That needs one new import. The messages follow the Chinese labels already used for the title and state texts.

Here are two examples. First, an intent with no "id" extra. Today mId is 0, the loader shows, findProcureDetails(0) runs, and tapping publish calls publishProcureProduct(0). After the change, the toast shows, the activity finishes, and neither presenter method runs. Second, a product with state null and an empty attachment list. Today showProdInfo hides the loader, stores mProdVo, and then throws at the switch, so the attachments are never even reached. After the change, tvState keeps its previous text, the picture is left alone, the title and version list are shown, and tvPublish becomes enabled.

A test should cover several cases. Launching without the extra must never call the presenter. tvPublish must be disabled after onCreate and enabled only after showProdInfo with a non-null product. showProdInfo(null) must leave the button disabled. Products with a null state, a null attachment list, or an empty attachment list must render without throwing. showPublishSuc(null) must neither start ProdPublishSucActivity nor finish the screen.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,8 +48,8 @@
 
     private EditProdListAdapter editProdListAdapter;
     /**
-     * Taken from the intent and set to 0 when the extra is missing; the same id is used for both
-     * loading and publishing.
+     * Taken from the intent; when the extra is missing or not positive the screen closes without
+     * loading. The same id is used for both loading and publishing.
      */
     private Integer mId;
     /**
@@ -74,6 +75,8 @@
     private void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(baseData.mContext);
        recyclerview.setLayoutManager(manager);
+        // Publishing stays unavailable until a product has been shown.
+        tvPublish.setEnabled(false);
     }
 
     private void initLisenter() {
@@ -85,6 +88,11 @@
      */
     private void initData() {
         mId=getIntent().getIntExtra("id",0);
+        if(mId<=0){
+            Toast.makeText(baseData.mContext,"商品不存在",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showLoading();
         mPresenter.findProcureDetails(mId);
     }
@@ -113,34 +121,49 @@
         // back.
         hideLoading();
         if(prodVo==null){
+            // Publishing stays disabled, since there is nothing to publish.
+            Toast.makeText(baseData.mContext,"商品信息加载失败",Toast.LENGTH_SHORT).show();
             return;
         }
         mProdVo=prodVo;
-        // Maps the three known state codes to labels; any other state leaves tvState as it was,
-        // and a null state throws, as a switch on a null String does.
-        switch (mProdVo.getState()) {
-            case "PENDING_RESERVATION":
-                tvState.setText("预留");
-                break;
-            case "RESERVE":
-                tvState.setText("预定");
-                break;
-            case "EXIT_GOODS":
-                tvState.setText("现货");
-                break;
+        // Maps the three known state codes to labels; any other state, including a missing one,
+        // leaves tvState as it was.
+        String state=mProdVo.getState();
+        if(state!=null){
+            switch (state) {
+                case "PENDING_RESERVATION":
+                    tvState.setText("预留");
+                    break;
+                case "RESERVE":
+                    tvState.setText("预定");
+                    break;
+                case "EXIT_GOODS":
+                    tvState.setText("现货");
+                    break;
+            }
         }
-        // Shows only the first attachment; a product with no attachments throws here.
-        Glide.with(baseData.mContext).load(mProdVo.getAttachments().get(0).getUrl()).into(ivPic);
+        // Shows only the first attachment; a product with no attachments leaves the picture as
+        // it was.
+        if(mProdVo.getAttachments()!=null&&!mProdVo.getAttachments().isEmpty()){
+            Glide.with(baseData.mContext).load(mProdVo.getAttachments().get(0).getUrl()).into(ivPic);
+        }
         etTitle.setText(mProdVo.getTitle());
         // A new adapter is built on each call with the product's state and false as its third
         // argument, replacing any earlier one.
         editProdListAdapter=new EditProdListAdapter(mProdVo.getVersionInfoVoList(),mProdVo.getState(),false);
         recyclerview.setAdapter(editProdListAdapter);
+        // Only now is there a product the user has seen, so publishing becomes possible.
+        tvPublish.setEnabled(true);
     }
 
     @Override
     public void showPublishSuc(ProdVo prodVo) {
         hideLoading();
+        if(prodVo==null){
+            // Stay on this screen so the user can try publishing again.
+            Toast.makeText(baseData.mContext,"铺货失败，请重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent=new Intent(baseData.mContext,ProdPublishSucActivity.class);
         intent.putExtra("prod_id",prodVo.getGuid());
         startActivity(intent);
